The fluid pipe test shows that flipping the lever next to a full lava tank drains it into a second tank. It never checks the other direction: that flipping the lever back off closes the tap again. A tap that cannot be shut would drain every tank it touches, so a test should show that the flow halts, stays halted and loses no lava.

The existing test builds a lava pump over a 2 by 2 pool feeding straight into tank t. Two pipes run south from t to tank u, and a lever sits east of t. After 250 ticks t holds 4000 and u holds 0. Then one `world.use` on the lever and 100 more ticks move everything into u. The lever is only ever switched on. Nothing covers the case where a player turns it back off part way through. That half of the tap's contract is the one that keeps a tank from being emptied against the player's will.

I want a separate test rather than a few more lines at the end of the existing one. By then t is already empty, so switching the lever off would prove nothing. The new test rebuilds the same lava rig on its own. It waits the same 250 ticks and checks that t holds 4000. Then it switches the lever on for 2 ticks, switches it off and lets 20 ticks settle whatever was already under way. From that point I take a snapshot of where the lava sits: tank t, the first pipe, the second pipe and tank u. After another 100 ticks the snapshot must be unchanged, and its parts must still add up to 4000.

I don't pin exact amounts in the snapshot. How much lava leaves t in 2 ticks depends on the pipe rate, which the test has no business fixing. The existing comment says the pipes pass on what they hold on every tick that brings more. Once the lever is off, nothing more arrives, so whatever is in the pipes should stay put. That is exactly what the comparison of the two snapshots checks.

To keep the comparison readable I add a small helper, `lavaAlongTap`. It returns the four amounts as a list in tap order: t, the pipe south of t, the pipe two south, then u three blocks south. Comparing two such lists gives a failure message that shows where the lava moved. The existing test keeps its own explicit assertions untouched.

Edge cases I accept:
- The 2 by 2 lava pool holds 4000. The existing test already shows t reaching 4000 and then dropping to 0 once tapped, so the pump has nothing left to add. Therefore t cannot creep back up during the later ticks and spoil the comparison.
- If the tap moves nothing in 2 ticks, the test still holds. It then shows that a briefly toggled lever loses nothing, which is weaker but never wrong.

For example, suppose the settled snapshot were [3500, 250, 0, 250]. With a correct tap, 100 more ticks leave it [3500, 250, 0, 250] and the sum stays 4000. With a tap that ignores the lever going off, it would end near [0, 0, 0, 4000], and the new assertion fails.

@@ -41,6 +41,12 @@
         }
     }
 
+    /** The lava in tank t, the two pipes south of it and the tank three blocks south, in that order. */
+    private static List<Integer> lavaAlongTap(TestWorld world, BlockPos t) {
+        return List.of(lavaIn(world, t), inPipe(world, t.south()), inPipe(world, t.south().south()),
+                lavaIn(world, t.offset(0, 0, 3)));
+    }
+
     @Test
     void waterReachesEngineAndTankAndALeverTapsALavaTank() {
         TestWorld world = new TestWorld();
@@ -75,6 +81,28 @@
         assertEquals(4000, lavaIn(world, t) + lavaIn(world, u) + inPipe(world, t.south()) + inPipe(world, t.south().south()));
     }
 
+    @Test
+    void turningTheLeverBackOffStopsTheTap() {
+        TestWorld world = new TestWorld();
+        BlockPos lava = pump(world, 20, 2, Blocks.LAVA);
+        BlockPos t = lava.east();
+        world.place(t, ModItems.FLUID_TANK.get(), Direction.NORTH);
+        line(world, t.south(), t.south().south());
+        world.place(t.offset(0, 0, 3), ModItems.FLUID_TANK.get(), Direction.NORTH);
+        world.set(t.east(), Blocks.LEVER);
+        world.tick(250);
+        assertEquals(4000, lavaIn(world, t));
+
+        world.use(t.east());
+        world.tick(2);
+        world.use(t.east());
+        world.tick(20);
+        List<Integer> held = lavaAlongTap(world, t);
+        world.tick(100);
+        assertEquals(held, lavaAlongTap(world, t), "with the lever off again nothing moves");
+        assertEquals(4000, held.stream().mapToInt(Integer::intValue).sum(), "no lava is lost");
+    }
+
     private static int lavaIn(TestWorld world, BlockPos tank) {
         return ((FluidTankBlockEntity) world.blockEntity(tank)).getNetworkFluidAmountMb();
     }
